When one of the report filter tests fails, the result says almost nothing. Any unexpected exception ends in a bare assertion failure with no message, and its stack trace is never printed. A database that cannot be found again, a missing device, a missing container and a wrong filter list all look alike. These tests depend on a remote database and on discovery, so whoever reads a failure needs to know what went wrong. Each failure should name the expectation that did not hold, or carry the exception that stopped the test. What passes and what fails must stay the same.

The trouble sits in the outer catch of both tests. It calls Assert.assertTrue(false) first and exception.printStackTrace() second. The assertion always throws, so the print can never run. The AssertionError that leaves the method has no message and no cause, so the original exception is gone. Whoever reads the report learns only that some line in a catch block asserted false.

The inner catch for ConfigException is a little better, because it prints before it asserts. The trace then reaches standard error, but the failure itself is still empty, and in a long suite run the two are hard to match up. The AssertionError thrown there is an Error and not an Exception, so the outer catch does not take it. Whatever I throw from the inner catch therefore leaves the method as it is, as long as it stays an AssertionError.

The second part of the problem is that expected outcomes are routed through the same hole. The first test has an if and else ladder whose two failing branches both call Assert.assertTrue(false), so a null container and an empty list differ only by line number. A null device does not even reach the ladder: deviceObject.getId() throws NullPointerException, and the outer catch discards it. The same happens when getRemoteDBByName yields null and the id is read from it afterwards.

One case is especially easy to hit. The not-found test expects getReportFilters() to be null for a device without filters, so null is evidently how the service may say there are none. If the device in the first test lost its filters in the same way, getReportFilters().size() would throw NullPointerException. The most interesting failure of that test, no filters where some are expected, would thus surface as an anonymous assertion with its reason lost.

Take that input concretely: a container comes back and its filter list is null. Under the present lines, size() throws, the outer catch calls Assert.assertTrue(false), and the result is an AssertionError with a null message and no printed trace. Under the new lines, an assertNotNull on the list fails first, with the message that the device has no report filter list. The test fails either way, but now the reason is readable.

Take a second input: the service throws an IllegalStateException with the text "x" while the filters are requested. Today that ends in the same empty AssertionError. Afterwards the trace is printed, and the test fails with "An unexpected exception stopped the test: java.lang.IllegalStateException: x", with the exception itself attached as the cause. A runner that prints causes then points straight at the line that threw.

The obvious alternative is to delete both catch clauses and let everything propagate. I like that in principle, but the outer clause catches Exception, and some of the calls inside it probably throw checked types that I would have to check against the declared list. It would mean widening the signatures and flattening two levels of nesting in both tests, which is a lot of movement for a fix about diagnostics. Simply swapping the two lines in the outer catch is the other extreme: the trace would appear, but the failure would still be blank.

So I keep the structure and turn each caught exception into an AssertionError with a message and a cause. Four catch clauses need the same thing, so one small private static method builds the error and the clauses throw what it returns. Returning the error rather than throwing it inside the method keeps the throw visible at each catch. I attach the cause with initCause, since the constructor that takes a message and a cause exists only from Java 7, and I do not want to tie the tests to a newer level than the project may use.

The method also prints the trace before it returns, and that is deliberate. The finally block calls deleteRemoteDB, and the comment there says its exceptions leave the method. If cleanup throws while a failure is already on its way out, Java replaces the first one with the second. With the trace already written, the original reason survives on standard error. I leave the cleanup itself alone, because a failed delete matters as well: the next test uses the same label.

For the expected conditions I use assertions with messages in the order the values are needed: the database details after the lookup by label, the device before its id is read, the container before its list is read, and then the list. In the first test the list must be non-null and hold at least one filter. In the second it must be null. An AssertionError from any of these passes both catch clauses untouched, so its message arrives as written.

The verdicts do not move. A null lookup, a null device or a null container fails today and fails afterwards, and an empty list still fails the first test. In the second test an empty but non-null list still fails, which I want to keep, since that test pins null and not merely emptiness. The one small difference in order is that a failed lookup now stops before the system config is loaded, where today the run goes on to discovery before the null is touched. NetworkTestSuite adds the class through its static suite() method, and that entry point is not affected.

The comment that describes the NullPointerException on a missing device becomes false, as does the one in the second test about a null container, so both have to go or be reworded. The opening comment should say how failures are reported as well. These are tests themselves, so I would check the work by provoking failures by hand: an address that has no device should give the device message, and a database that cannot be reached should give a failure whose cause is the underlying exception.

@@ -4,7 +4,8 @@
  * device's report filters. Both tests follow the same order: save the database, read it back by
  * its label, load system config 1, discover, retrieve the device, request the filters. They share
  * the label "ASR_RDB", so each test deletes its database in a finally block and the other test
- * starts without an entry of that label.
+ * starts without an entry of that label. A failed expectation is reported with its own message, and
+ * an exception that stops a test is kept as the cause of the failure.
  */
 package com.cisco.insight.networktopology.test;
 
@@ -77,6 +78,24 @@
 
 	@After
 	public void tearDown() throws Exception {
+	}
+
+	/**
+	 * Builds the failure for a test that was stopped by an exception. The trace is printed here, so
+	 * it is not lost if the cleanup in the finally block throws as well and replaces the failure.
+	 * 
+	 * @param message
+	 *            what stopped the test
+	 * @param cause
+	 *            the exception that was caught
+	 * @return the error for the caller to throw, with the exception as its cause
+	 */
+	private static AssertionError failureCausedBy(String message,
+			Exception cause) {
+		cause.printStackTrace();
+		AssertionError failure = new AssertionError(message + ": " + cause);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
@@ -125,34 +144,32 @@
 				// The saved entry is found again by its label to get the id that discovery, device
 				// retrieval and cleanup all use.
 				remDbDetails = configMgr.getRemoteDBByName("ASR_RDB");
+				Assert.assertNotNull(
+						"The saved database was not found by its label", remDbDetails);
 				configMgr.getSystemConfig(1);
 				// Discovery runs before retrieveDevice, which looks the device up by address
 				// within this database id.
 				configMgr.deviceDiscover(remDbDetails.getId());
 				DeviceDetails deviceObject = networkService.getDeviceBO()
 						.retrieveDevice("10.10.10.111", remDbDetails.getId());
-				// If no device was found, deviceObject is null and this call throws
-				// NullPointerException, which the outer catch turns into a failure.
+				Assert.assertNotNull("No device was found at the address",
+						deviceObject);
 				ReportFilterContainer reportFilterContainer = networkService
 						.getReportFilter(0, deviceObject.getId(), 1);
 				// Passes only when a container is returned and it holds at least one filter; a
-				// null container or an empty list fails.
-				if (reportFilterContainer != null) {
-					if (reportFilterContainer.getReportFilters().size() > 0) {
-						Assert.assertTrue(true);
-					} else {
-						Assert.assertTrue(false);
-					}
-				} else {
-					Assert.assertTrue(false);
-				}
+				// null container, a null list or an empty list fails with its own message.
+				Assert.assertNotNull("No report filter container was returned",
+						reportFilterContainer);
+				Assert.assertNotNull("The device has no report filter list",
+						reportFilterContainer.getReportFilters());
+				Assert.assertTrue("The report filter list is empty",
+						reportFilterContainer.getReportFilters().size() > 0);
 			} catch (ConfigException e) {
-				e.printStackTrace();
-				Assert.assertTrue(false);
+				throw failureCausedBy("A config error stopped the test", e);
 			}
 		} catch (Exception exception) {
-			Assert.assertTrue(false);
-			exception.printStackTrace();
+			throw failureCausedBy("An unexpected exception stopped the test",
+					exception);
 		} finally {
 			// Skipped when the save or lookup gave no details, since there is no id to delete;
 			// exceptions from deleteRemoteDB leave the method through its throws clause.
@@ -202,26 +219,28 @@
 			try {
 				configMgr.saveRemoteDBDetails(remoteDatabaseObject);
 				remDbDetails = configMgr.getRemoteDBByName("ASR_RDB");
+				Assert.assertNotNull(
+						"The saved database was not found by its label", remDbDetails);
 				configMgr.getSystemConfig(1);
 				configMgr.deviceDiscover(remDbDetails.getId());
 				DeviceDetails deviceObject = networkService.getDeviceBO()
 						.retrieveDevice("10.10.10.113", remDbDetails.getId());
+				Assert.assertNotNull("No device was found at the address",
+						deviceObject);
 				ReportFilterContainer reportFilterContainer = networkService
 						.getReportFilter(0, deviceObject.getId(), 1);
-				// Expects a container whose filter list is null; if the container itself is null,
-				// this call throws NullPointerException and the outer catch fails the test.
-				if (reportFilterContainer.getReportFilters() == null) {
-					Assert.assertTrue(true);
-				} else {
-					Assert.assertTrue(false);
-				}
+				// Expects a container whose filter list is null; a null container fails, and so
+				// does a list that is present but empty.
+				Assert.assertNotNull("No report filter container was returned",
+						reportFilterContainer);
+				Assert.assertNull("A report filter list was not expected",
+						reportFilterContainer.getReportFilters());
 			} catch (ConfigException e) {
-				e.printStackTrace();
-				Assert.assertTrue(false);
+				throw failureCausedBy("A config error stopped the test", e);
 			}
 		} catch (Exception exception) {
-			Assert.assertTrue(false);
-			exception.printStackTrace();
+			throw failureCausedBy("An unexpected exception stopped the test",
+					exception);
 		} finally {
 			if (remDbDetails != null) {
 				configMgr.deleteRemoteDB(remDbDetails.getId());
